When the applet asks its context to show a document, for example a help page or a link, nothing happens because the page window ignores the request. Outside a browser the document should open in the system's default browser, or at least its address should be reported.

Both `showDocument(URL)` and `showDocument(URL, String)` have empty bodies. Any link the applet tries to follow is dropped without a trace, and the user sees nothing. `showStatus` already prints status text to standard output, so navigation is the one context request that is silently lost. That is the gap in this stand-in browser.

The platform can open a URL in the user's browser through `java.awt.Desktop`. I use its BROWSE action when `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` both hold. When they do not, for example on a headless or unsupported desktop, I print the address to standard output, the same way `showStatus` reports text. Then the request is at least visible.

`browse` takes a URI. `url.toURI()` can throw `URISyntaxException`, and `browse` can throw `IOException`. I catch both and print a "Cannot open" line with the URL and the exception rather than let them escape into the applet's event code. That fits the file's plain `System.out` reporting.

An alternative is to load the document into this window. But the window hosts the applet itself, so replacing it makes no sense.

The target string names a browser frame or window. This page has no frames or named windows, so the two-argument form delegates to the one-argument form and ignores the target. A comment says so.

`getApplet` and `getApplets` stay as they are.

The new code needs one import for `java.awt.Desktop`.

Example: the applet calls `showDocument` with a `file:` URL for `help.html` inside the codebase folder. Today nothing happens. After the change, on a desktop with browse support, the page opens in the default browser. Without that support, standard output shows "Document: " followed by that file URL.

A test should run headless and check that the fallback line is printed. It should also check that the targeted form behaves the same as the untargeted one.

@@ -9,6 +9,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -105,9 +106,24 @@
 	}
 
 	public void showDocument(URL url) {
+		// Documents open in the system's default browser when the desktop supports it;
+		// otherwise the URL goes to standard output like the status text.
+		try {
+			if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(url.toURI());
+				return;
+			}
+		} catch (Exception e) {
+			System.out.println("Cannot open " + url + ": " + e);
+			return;
+		}
+		System.out.println("Document: " + url);
 	}
 
 	public void showDocument(URL url, String target) {
+		// This page has no frames or named windows, so every target opens the same way.
+		showDocument(url);
 	}
 
 	public void showStatus(String status) {
